Walking down the knowledge tree currently opens a new screen for every category level. A deep tree therefore stacks one copy of the knowledge directory screen per level, each holding its own list, loading dialog and network subscription. Browsing a few levels down and back becomes a pile of identical screens. Category levels should open in place within the one screen, and the back key should step up one level at a time until the starting category, then leave. The current level must survive rotation. Articles should keep opening the detail screen as they do today.

Today the item click handler checks whether the tapped entity's type is "category". If it is, it builds an Intent for KnowledgeCategoryActivity, puts the child's id under ARG_CATEGORY_ID and starts a new activity. Any other entity goes to KnowLedgeDetailActivity with the entity as the "knowledge" extra. Each level is therefore a whole activity. It inflates the layout again, sets its own adapter on the first response and keeps its own AutoDispose-scoped request. Three levels down means four copies of the same screen. That is wasteful, and it is awkward to leave the directory from deep inside.

The rest of the class is already built for in-place navigation, almost by accident. initData reads the category id from the categoryid field, not from the Intent. It builds the adapter and click listener only once. Every later response goes through setNewData. The click listener reads the entity by position from baseQuickAdapter.getData(), so it always sees the current data. To load another level, all I have to do is change categoryid and call initData again. The page index argument is not read by initData, so the value I pass has no effect.

The one piece of new state is the way back. I keep parentIds, a list of the ids above the current level with the nearest parent last. A private openCategory helper appends the current categoryid, switches to the child id and reloads. onBackPressed does the reverse. While parentIds is not empty, it removes the last id, makes it current, reloads and returns without calling super. Once the list is empty it calls super.onBackPressed and the screen closes as before. If the base activity's toolbar back button calls finish directly, that button still leaves at once. That is probably acceptable, but it has to be checked.

I use an ArrayList, not an ArrayDeque, on purpose. categoryid comes from getStringExtra and may be null if a caller starts the screen without an id. ArrayDeque throws on null elements. ArrayList holds null happily, and putStringArrayList stores it the same way. With a null root, the first tap still works, and backing out restores null exactly as the Intent gave it.

Reusing one screen brings a problem the stacked activities never had: responses racing each other. Suppose a user taps category "B" and presses back before B's response arrives. Two requests are then in flight, one for B and one for the starting id. If B's answer lands last, onNext passes it to setNewData, and the list shows B's children while categoryid says we are at the root. A later tap would push the wrong parent. To stop this, each initData call increments a requestSeq counter and captures the value in a final local. onNext returns early when that value is no longer the latest. onComplete still runs for stale requests, so each request's dismissLoadingDialog call still happens as it does today.

I considered cancelling the earlier subscription instead. But the subscription is tied to ON_DESTROY through AutoDispose, and keeping the Disposable would mean dropping the .as(...) chain the file uses. The counter leaves that chain as it is and costs one field.

Rotation needs attention too. With stacked activities, each recreated instance re-reads its own Intent, so nothing is lost. With one screen, the Intent only knows the starting id. After recreation the user would jump back to the top level. So onSaveInstanceState stores categoryid and parentIds, and onRestoreInstanceState puts them back.

onRestoreInstanceState reloads only when the restored parent list is non-empty. If it is empty, the current level is the Intent's level, which init has probably already requested through super.init(), so a second request would only duplicate it. If it is not empty, the request init started for the Intent id is outdated. The new initData call bumps requestSeq, so that earlier response is ignored when it arrives.

Here is one example. The fragment starts the screen with id "A", and the user taps category "B" and then "C". Today that gives three activities, the last with categoryid "C". With the new code there is one activity with categoryid "C" and parentIds ["A", "B"]. The first back press gives categoryid "B" and parentIds ["A"]. The second gives "A" and []. The third calls super and the screen closes. A rotation at "C" saves "C" and ["A", "B"], and the restored screen shows C's children, not A's.

The change is confined to the class. The fragment's launch with ARG_CATEGORY_ID still works unchanged, because init still reads that extra before super.init(). The detail branch of the click handler is unchanged. The constant's Javadoc says the key also launches the next level from the click handler, which will no longer be true, so I reword it to describe only the starting id. The header comment describes one activity per level on the back stack, so it needs rewriting as well. The comments about the adapter being set up once and the item being read by position stay accurate and now matter more.

Two imports come in: android.os.Bundle for the state callbacks and java.util.ArrayList for the parent list. Intent stays, because the detail branch still uses it. The title remains "知识目录" at every level, as now. Showing the category name would need a name accessor on KnowledgeEntity that this class does not use today, so I leave that out.

An instrumentation test should pin down several things. Tapping a category item must not start a new activity and must replace the adapter's data. Back presses must walk the remembered levels in reverse and then finish. Recreating the activity at depth two must show the deepest level, with both parents still ready for back. A slow stubbed response for an abandoned level must not overwrite the list. Starting with no id at all must survive a tap and a back press without a crash.

@@ -1,13 +1,15 @@
 /*
- * Shows one level of the knowledge tree as a list. The category id arrives in the launching
- * Intent, and initData fetches that category's children and hands them to a KnowledgeAdapter.
- * Tapping a child of type "category" starts another instance of this activity for that child's id,
- * so each level is its own screen on the back stack. Any other child opens KnowLedgeDetailActivity
- * with the whole entity as an extra.
+ * Shows the knowledge tree as a list, one level at a time. The starting category id arrives in the
+ * launching Intent, and initData fetches the current category's children and hands them to a
+ * KnowledgeAdapter. Tapping a child of type "category" opens that child's level in this same
+ * screen and remembers the level it came from; the back key walks back up those remembered levels
+ * before it leaves the screen, and the levels survive recreation through the saved instance state.
+ * Any other child opens KnowLedgeDetailActivity with the whole entity as an extra.
  */
 package com.sp.appplatform.activity.work;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,17 +26,31 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeCategoryActivity extends BaseListActivity {
 
     /**
-     * The same extra key reads the id here and launches the next level from the item click
-     * handler.
+     * Extra key that carries the id of the category the screen starts at.
      */
     public static final String ARG_CATEGORY_ID = "categoryId";
 
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+    private static final String STATE_PARENT_IDS = "state_parentIds";
+
     String categoryid;
+
+    /**
+     * Ids of the levels above the current one, the nearest parent last. May hold null when the
+     * screen was started without an id.
+     */
+    private ArrayList<String> parentIds = new ArrayList<>();
+
+    /**
+     * Bumped on each request; a response is applied only if no newer request was made since.
+     */
+    private int requestSeq;
 
     @Override
     protected int getContentView() {
@@ -53,6 +69,7 @@
     @Override
     protected void initData(int pageIndex) {
         showLoadingDialog();
+        final int seq = ++requestSeq;
         // AutoDispose ties the subscription to ON_DESTROY, so a response that arrives after the
         // screen is destroyed is not delivered.
         BaseHttpRequsetUtisInAppV3
@@ -61,6 +78,10 @@
                 .subscribe(new ApiObserver<ResEnv<List<KnowledgeEntity>>>() {
                     @Override
                     public void onNext(ResEnv<List<KnowledgeEntity>> resEnv) {
+                        // Another level was requested while this one was loading; its data is stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<KnowledgeEntity> lstData = resEnv.getContent();
                         // The adapter, empty view and click handler are set up on the first
                         // response only; later responses just swap the data through setNewData.
@@ -74,9 +95,7 @@
                                     // data, so it reflects the latest setNewData.
                                     KnowledgeEntity knowledgeEntity = (KnowledgeEntity) baseQuickAdapter.getData().get(i);
                                     if (knowledgeEntity.getType().equals("category")) {
-                                        Intent intent = new Intent(acty, KnowledgeCategoryActivity.class);
-                                        intent.putExtra(ARG_CATEGORY_ID, knowledgeEntity.getId());
-                                        startActivity(intent);
+                                        openCategory(knowledgeEntity.getId());
                                     } else {
                                         Intent detailIntent = new Intent(acty, KnowLedgeDetailActivity.class);
                                         detailIntent.putExtra("knowledge", knowledgeEntity);
@@ -108,4 +127,44 @@
 
 
     }
+
+    /**
+     * Shows the given child category in this screen, remembering the current level so the back
+     * key can return to it.
+     */
+    private void openCategory(String childId) {
+        parentIds.add(categoryid);
+        categoryid = childId;
+        initData(1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!parentIds.isEmpty()) {
+            categoryid = parentIds.remove(parentIds.size() - 1);
+            initData(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryid);
+        outState.putStringArrayList(STATE_PARENT_IDS, parentIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedParents = savedInstanceState.getStringArrayList(STATE_PARENT_IDS);
+        // Without parents the current level is the Intent's one, which init has already loaded.
+        if (savedParents == null || savedParents.isEmpty()) {
+            return;
+        }
+        parentIds = savedParents;
+        categoryid = savedInstanceState.getString(STATE_CATEGORY_ID);
+        initData(1);
+    }
 }
